The Home grid tests rebuild their expected ids the slow way. Every call that asks which ids the data holds, for all videos or for one category, reads videos.json from disk and parses it again. It then builds the newest-first order by inserting each id at the front of a list. The category check also compares two id lists by scanning one list once for every entry of the other. Expected ids should come from a single read of the data for the whole class, and the checks should cost time in line with the data size. Every assertion must stay at least as strict as it is today.

The helper `ids(category)` is where the expected data comes from. Each call builds a `File` under `ApiServer.setting("XSTATUS_DATA_DIR")`, reads all of videos.json into a `String` and parses it into a `JsonArray`. It then walks every element. When `category` is empty or matches the element's `"category"`, it calls `ids.add(0, id)`. That gives newest-first order, but each insert at index 0 shifts everything already in the `ArrayList`, so building the list is quadratic in the number of matching videos. There is also one disk read and one full parse per call, and nothing is kept between calls.

The callers hit it more than once. `homeGridAndCategoriesFromEncryptedReplies` calls `ids("")` for the prefix check and `ids(category)` after the category tap. `homePagesOnScrollAndRefreshes` calls `ids("")` once to compare the full 24-video list and again after the refresh just to take element 0. Each of those is a fresh read and parse of the same file. videos.json lives in the server's data directory and does not change while the class's single `Host.Api` server runs, so all that work is repeated for no gain.

The second cost is in the category check. It asserts `expected.size() == got.size()` and then `got.containsAll(expected)`. On two `ArrayList`s, `containsAll` runs `contains` for each expected id, and each `contains` is a linear scan of `got`. For a category with k videos that is on the order of k·k string comparisons. Hashing both sides makes it linear.

My plan is to read and index the file once, lazily, on the first `ids` call. I keep the result in a static map from category name to its newest-first id list, and put the list of all videos under the key `""`. The loop appends in file order, to one list for all videos and to one list per category, and reverses each list once at the end. The order is the same as today's: prepending while walking forward gives the file order reversed, and so does one `Collections.reverse` after appending. `ids` then returns a new `ArrayList` copied from the cached list, or an empty one for a category the data does not have. Callers keep getting a list of their own, as they do now, and no test can change the cache through it.

The load goes into a small synchronized static method rather than a `@BeforeClass`. The data directory setting probably depends on the server that the `@ClassRule` starts, and a lazy load on first use keeps the read where it happens today, inside a test body after the rule has run. Robolectric may load the test class in a sandbox class loader, so the static field may be filled once per sandbox rather than once per JVM. Either way it is correct, and it is still far fewer reads than one per call.

The key `""` needs care. Today an empty `category` means "all", whatever the elements' own categories are. If some video had an empty category string, a naive per-category map would put it under `""`, and that list would then clash with the list of all videos. So I put the list of all videos under `""` after the loop, overwriting any such entry. The result matches the old `category.isEmpty() ||` short-circuit.

That short-circuit matters for missing fields too. Today `ids("")` never reads `"category"`, so an element without one still counts as a video. Only a non-empty category lookup would reach `get("category").getAsString()` on it. Indexing reads every element's category up front, so I guard against a missing or JSON-null category. Such an element still goes into the list of all videos but into no category list. For well-formed data nothing changes. For malformed data a category lookup now leaves the element out instead of throwing, which is the more useful outcome for a helper that only lists expected ids.

For the category assertion I keep the size equality and compare `new HashSet<>(expected)` with `new HashSet<>(got)`. This is not looser. Set equality implies that `got` contains every expected id. And since the data's ids are distinct, equal sizes plus set equality describe exactly the cases the old pair of checks allowed, or fewer. The old comment says the reply is compared by size and membership. I reword it to say size and set, and why hashing is used, so the comment stays true.

In `homePagesOnScrollAndRefreshes` I hoist the single `ids("")` result into a local `all`. The full-list comparison and the newest-id check after the refresh both use it. With the cache in place a second call would only cost a copy, but one local reads better and makes clear that both checks rest on the same expected data.

The class header says the expected ids come from videos.json through `ids()`. That is still true. I extend the sentence to say the file is read and indexed once per class run, so a reader does not expect it to pick up mid-run changes to the data.

New imports are needed for `Collections`, `HashMap`, `HashSet` and `Map`. `List.of` is already in use, so the language level allows `getOrDefault` with `List.of()` as the default.

Take the scroll test's data as an example: 24 videos, loaded as 10, 10 and 4 per the token comment. Today each `ids("")` call reads the file, parses 24 objects and does 24 front inserts. Those shift 0, 1, …, 23 elements, 276 element moves in all, and the test pays that twice. With the change, the first `ids` call in the class reads and parses once, appends 24 ids, reverses once with 12 swaps, and returns a copy. Every later call in every test is one copy from the map. For a category of, say, 5 videos, the old `containsAll` does up to 25 comparisons. The new check hashes 10 strings and compares two sets. The gap grows with the data.

Results must not change. For any category present in the data, the old and new `ids` return the same sequence: the matching ids in reverse file order. For an absent category, both return an empty mutable list. The `subList(0, first.size())` prefix check, the full 24-id equality and the `get(0)` newest check all see identical values. The favourites and downloads test does not touch `ids` and stays as it is.

What should pin this down is already in the tests. The full-list equality in the scroll test fails if the reversal or the append order is wrong. The prefix check on the Home grid fails if the list of all videos under `""` were replaced by a per-category list. The stricter set comparison catches a category reply that has the right count but a stray id, even where the old `containsAll` would have needed duplicates to pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the video screen's Home grid against the Host.Api server. open() waits until both the
  * videos and the categories have arrived. Expected ids come from videos.json in the server's data
- * directory through ids(). The tests drive scrolling, refreshing and favourite or download actions
+ * directory through ids(), which reads and indexes that file once per class run rather than once
+ * per call. The tests drive scrolling, refreshing and favourite or download actions
  * by calling ScrollHandler, RefreshHandler, FavouriteClickHandler and VideoFragment directly. They
  * check the list fields, the paging token and the activity's repository, not rendered rows.
  */
@@ -35,7 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,17 +64,43 @@
         return activity;
     }
 
-    /** The data's video ids of a category ("" = all), newest first. */
+    /**
+     * The data's video ids, newest first: all of them under "" and each category's under its name.
+     * videos.json does not change while the class's server runs, so it is read and parsed once, on
+     * the first ids() call, instead of on every call.
+     */
+    private static Map<String, List<String>> idsByCategory;
+
+    private static synchronized Map<String, List<String>> idsByCategory() throws Exception {
+        if (idsByCategory == null) {
+            JsonArray all = JsonParser.parseString(new String(Files.readAllBytes(new File(
+                    ApiServer.setting("XSTATUS_DATA_DIR"), "videos.json").toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+            Map<String, List<String>> byCategory = new HashMap<>();
+            List<String> newest = new ArrayList<>(all.size());
+            // One pass in file order, appending; each list is reversed once afterwards instead of
+            // inserting every id at the front, which shifted the whole list on each insert.
+            for (JsonElement e : all) {
+                String id = e.getAsJsonObject().get("id").getAsString();
+                newest.add(id);
+                JsonElement category = e.getAsJsonObject().get("category");
+                if (category != null && !category.isJsonNull()) {
+                    byCategory.computeIfAbsent(category.getAsString(), k -> new ArrayList<>()).add(id);
+                }
+            }
+            for (List<String> ids : byCategory.values()) {
+                Collections.reverse(ids);
+            }
+            Collections.reverse(newest);
+            // "" always means every video, even if some video's own category is empty.
+            byCategory.put("", newest);
+            idsByCategory = byCategory;
+        }
+        return idsByCategory;
+    }
+
+    /** The data's video ids of a category ("" = all), newest first, as a list the caller owns. */
     private static List<String> ids(String category) throws Exception {
-        JsonArray all = JsonParser.parseString(new String(Files.readAllBytes(new File(
-                ApiServer.setting("XSTATUS_DATA_DIR"), "videos.json").toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
-        List<String> ids = new ArrayList<>();
-        for (JsonElement e : all) {
-            if (category.isEmpty() || category.equals(e.getAsJsonObject().get("category").getAsString())) {
-                ids.add(0, e.getAsJsonObject().get("id").getAsString());
-            }
-        }
-        return ids;
+        return new ArrayList<>(idsByCategory().getOrDefault(category, List.of()));
     }
 
     @Test
@@ -101,9 +132,10 @@
         waitFor(() -> !activity.videos.isEmpty());
         List<String> expected = ids(category);
         List<String> got = shown(activity.videos);
-        // The category reply is compared by size and membership, since its order is not checked.
+        // The category reply is compared by size and as a set, since its order is not checked;
+        // hashing keeps the check linear instead of scanning got once per expected id.
         assertEquals(expected.size(), got.size());
-        assertTrue(got.containsAll(expected));
+        assertEquals(new HashSet<>(expected), new HashSet<>(got));
 
         // a video tap (no interstitial due) opens the player at that video
         AppConstants.clickCount = 100;
@@ -130,7 +162,8 @@
             }
             return shown(activity.videos).size() == 24;
         });
-        assertEquals(ids(""), shown(activity.videos));
+        List<String> all = ids("");
+        assertEquals(all, shown(activity.videos));
         // Three pages have loaded (10, 10 and 4 videos), so the next token is "4".
         assertEquals("4", activity.videoPageToken);
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/video ") && r.contains("page=3")));
@@ -143,7 +176,7 @@
         assertEquals("1", activity.videoPageToken);
         waitFor(() -> shown(activity.videos).size() >= 10);
         // After the refresh, the newest video is first again.
-        assertEquals(ids("").get(0), shown(activity.videos).get(0));
+        assertEquals(all.get(0), shown(activity.videos).get(0));
     }
 
     @Test
